The combined indicator request assumes its response list is always complete and well formed. An empty list crashes with an index error instead of reaching the callback. An extra symbol whose response never comes back simply has no entry in the map handed to the candle series, while a failed one gets an empty array. The map's order follows whatever order the responses arrive in. A result whose tag is not a string throws. Every requested extra symbol should get an entry in the order it was requested, and every outcome should reach the callback.

Today handleResponse opens the try block by reading responses.get(0) as the indicator result. An empty list therefore throws IndexOutOfBoundsException. The inline comment admits this, and the JSONException catch does not cover it. That breaks the promise in the class header that every outcome is reported through the callback: the presenter would never hear back, and the view would wait.

The extra-symbol part of the parse has a quieter problem. getRequests tags each intraday request with its symbol's cloud code. handleResponse then walks responses 1..n, casts each user data to String and puts the body, or an empty array on failure, into an OrderedMap in the order the results appear. So the map holds exactly the results that came back, in their list order. A failed extra response yields an empty array, which is clearly meant as a "keep going with what we have" rule. A response that is absent from the list yields no entry at all. CandleSeries.fromJson probably expects one entry per extra symbol and probably relies on the ordered map for its layout, so a missing key or a shuffled order is unlikely to be what it wants. The cast is also unguarded. A result with user data that is not a String throws ClassCastException, which escapes the catch just like the empty-list case.

Take extras A and B. With responses [indicator, B], the map is {B: data} today. Under the new rule it is {A: [], B: data}, the same shape a failed A would produce. With responses [indicator, B, A], the map is {B, A} today and {A, B} afterwards, because getRequests asked for A first.

To order the map by the request, I need to know what was requested. One option is to re-read indicatorSettings.getSymbols() at response time. But setIndicatorSettings keeps the caller's live reference on purpose, and the presenter can change it while a request is in flight. The symbols then might no longer match the responses. So getRequests records the cloud codes it actually sent, in order, in a private list on the request. It clears that list first so a reused instance does not pile up stale codes. While I am there, the loop fetches each symbol once into a local and reuses it for the name, URL and tag. The request name, URL, params, server type and user data stay exactly as they are now.

handleResponse then builds the map in two passes. The first pass goes over responses from index 1 and collects bodies by code into a plain HashMap. Failed results still become empty arrays, and results whose user data is not a String are skipped rather than cast. The second pass goes over the recorded codes and puts each one into the OrderedMap, with its body if one came back and an empty array otherwise. I use get rather than remove in that pass. If the same cloud code appears twice among the extras, both iterations then see the same array, and the second does not overwrite it with an empty one. That matches today's behaviour, where a repeated key simply receives the same kind of data twice.

There is one more compatibility case. handleResponse might be called without getRequests having run on this instance, for example from a test that feeds it canned results. The recorded list is then empty. Dropping every tagged response in that situation would be a regression. So after the requested codes, any tagged result whose code was not requested is appended in its response order. Each such code is removed from the temporary map as it is placed, so a duplicate does not land twice. When nothing was recorded, this degenerates to exactly today's behaviour: every tagged response in list order.

For the empty list, the guard goes before the try. It reports CloudErrorType.FAIL_PARSE and returns. I considered passing some other error type, but FAIL_PARSE is the one error this class already raises on its own when a response cannot be turned into data, and an absent response fits that meaning. The guard also treats a null list the same way, since there is equally nothing to parse. checkRequiredFields still runs first, so missing settings or a missing callback still throw IllegalStateException before anything else, as before.

Several things stay as they are. Response 0 is still the indicator. A failed indicator result still goes to onError with its own result code, and the extras are ignored. A malformed body in the indicator response or in any successful extra response tagged with a String is still logged and reported as FAIL_PARSE. The currency passed to onSuccess is still DEFAULT unless hasBistSymbol is true. The `responses.size() > 1` wrapper goes away because the loop starting at 1 already does nothing for a single response. The stale comment about the uncaught IndexOutOfBoundsException goes with it, and the class header is reworded to describe the new mapping and the empty-list outcome.

I also considered catching RuntimeException broadly around the parse to satisfy the header. That would hide genuine bugs in CandleSeries.fromJson and would still leave the map's shape wrong, so I am only handling the specific conditions that the request itself can produce.

The new code needs java.util.HashMap and java.util.Map, so both imports are added. Nothing public changes name or signature. The presenter still calls setCallback and setIndicatorSettings the same way, and the Dagger component still constructs the request with the symbol alone, because the new field is initialised inline.

Tests should pin down several cases. An empty list calls onError(FAIL_PARSE) and does not throw. With extras A and B requested, responses [indicator, B] give fromJson a map with keys A then B, where A is empty. Responses [indicator, B, A] also give A then B. A result tagged with a non-String is ignored. A failed extra still yields an empty array. When handleResponse runs without a prior getRequests, tagged results keep their arrival order. A repeated extra code keeps its data rather than being blanked.

@@ -3,8 +3,11 @@
  * extra symbol in the settings. getRequests() puts the indicator request first and tags each extra
  * request with its symbol's cloud code as user data. handleResponse() depends on that layout: it
  * parses response 0 as the indicator and maps the others by their tag into an ordered map for
- * CandleSeries.fromJson. Settings and callback must be set beforehand, because execute() and
- * handleResponse() both check them first. Every outcome is reported through the callback.
+ * CandleSeries.fromJson. That map has one entry per requested extra symbol, in the order
+ * getRequests() asked for them; a symbol whose response failed or never came back gets an empty
+ * array. Settings and callback must be set beforehand, because execute() and handleResponse()
+ * both check them first. Every outcome is reported through the callback, including an empty
+ * response list, which is reported as FAIL_PARSE.
  */
 package indicator.request;
 
@@ -28,7 +31,9 @@
 import com.mirovel.android.core.configuration.model.Symbol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,12 @@
 
     protected TechnicalAnalysisProperties indicatorSettings;
     protected SymbolGraphIndicatorRequestCallback callback;
+
+    /**
+     * Cloud codes of the extra symbols in the order getRequests() asked for them. handleResponse()
+     * uses it so every requested symbol gets an entry, even when its response is missing.
+     */
+    private final List<String> requestedExtraCodes = new ArrayList<>();
 
     @Inject
     public SymbolGraphIndicatorRequestImpl(Symbol symbol) {
@@ -122,11 +133,16 @@
                 null));
 
         // Each extra symbol gets a request named "ExtraSymbolRequest" plus its cloud code. The
-        // code is also its user data, which becomes its key in handleResponse.
+        // code is also its user data, which becomes its key in handleResponse, and it is
+        // remembered so handleResponse can keep the requested order even if the settings change.
+        requestedExtraCodes.clear();
         for (int i = 0; i < indicatorSettings.getSymbols().size(); i++) {
-            requestBuilderList.add(RequestBuilder.create("ExtraSymbolRequest" + indicatorSettings.getSymbolAt(i).getCloudCode(),
-                    ServerType.CLOUD_GET_AUTHORIZATION, buildIntradayUrl(indicatorSettings.getSymbolAt(i)), buildParams(), null,
-                    indicatorSettings.getSymbolAt(i).getCloudCode()));
+            Symbol extraSymbol = indicatorSettings.getSymbolAt(i);
+            String extraCode = extraSymbol.getCloudCode();
+            requestedExtraCodes.add(extraCode);
+            requestBuilderList.add(RequestBuilder.create("ExtraSymbolRequest" + extraCode,
+                    ServerType.CLOUD_GET_AUTHORIZATION, buildIntradayUrl(extraSymbol), buildParams(), null,
+                    extraCode));
         }
 
         return requestBuilderList;
@@ -237,9 +253,14 @@
     public void handleResponse(List<RequestResult> responses) {
         checkRequiredFields();
 
+        // Without at least the indicator response there is nothing to parse. That is reported as
+        // FAIL_PARSE, like a malformed body, so the caller always hears back.
+        if (responses == null || responses.isEmpty()) {
+            callback.onError(CloudErrorType.FAIL_PARSE);
+            return;
+        }
+
         try {
-            // An empty list throws IndexOutOfBoundsException, which the JSONException catch below
-            // does not handle.
             RequestResult indicatorResult = responses.get(0);
 
             if (indicatorResult.isSuccessful()) {
@@ -248,20 +269,41 @@
 
                 OrderedMap<String, JSONArray> intradayMap = new OrderedMap<>();
 
-                if (responses.size() > 1) {
-
-                    for (int i = 1; i < responses.size(); i++) {
-                        RequestResult intradayResult = responses.get(i);
-                        JSONArray intradayObjec;
-                        // A failed extra-symbol response adds an empty array instead of ending the
-                        // parse, so the series is still built from the indicator data.
-                        if (intradayResult.isSuccessful()) {
-                            intradayObjec = new JSONArray(responses.get(i).getBody());
-                        } else {
-                            intradayObjec = new JSONArray();
-                        }
-                        // The key is the cloud code stored as user data in getRequests.
-                        intradayMap.put((String) intradayResult.getUserData(), intradayObjec);
+                // Collects the extra-symbol bodies by the cloud code stored as user data in
+                // getRequests. A result without a String tag cannot be matched to a symbol and is
+                // skipped.
+                Map<String, JSONArray> intradayByCode = new HashMap<>();
+                List<String> returnedCodes = new ArrayList<>();
+                for (int i = 1; i < responses.size(); i++) {
+                    RequestResult intradayResult = responses.get(i);
+                    if (!(intradayResult.getUserData() instanceof String)) {
+                        continue;
+                    }
+                    String code = (String) intradayResult.getUserData();
+                    JSONArray intradayObjec;
+                    // A failed extra-symbol response adds an empty array instead of ending the
+                    // parse, so the series is still built from the indicator data.
+                    if (intradayResult.isSuccessful()) {
+                        intradayObjec = new JSONArray(intradayResult.getBody());
+                    } else {
+                        intradayObjec = new JSONArray();
+                    }
+                    intradayByCode.put(code, intradayObjec);
+                    returnedCodes.add(code);
+                }
+
+                // Every requested extra symbol gets an entry in the order it was requested. A
+                // symbol whose response never came back gets an empty array, like a failed one.
+                for (String code : requestedExtraCodes) {
+                    JSONArray intradayObjec = intradayByCode.get(code);
+                    intradayMap.put(code, intradayObjec != null ? intradayObjec : new JSONArray());
+                }
+
+                // Tagged results that were not requested by this instance keep their response
+                // order after the requested ones.
+                for (String code : returnedCodes) {
+                    if (!requestedExtraCodes.contains(code) && intradayByCode.containsKey(code)) {
+                        intradayMap.put(code, intradayByCode.remove(code));
                     }
                 }
 
